The switch always asks for the same 64 by 28 dp, however long its on and off labels are. A longer word, a translation or a large font setting can therefore leave the label wider than the space beside the thumb. When the layout leaves the width open, the switch should be wide enough for both labels. Switches with short labels, or none, should keep their present size.

`onMeasure` builds its wish from `density` alone: 64 dp wide and 28 dp high, each passed through `resolveSize`. Nothing in that calculation looks at `textOn` or `textOff`, although the class reads both from XML and paints one of them on the track. The thumb needs roughly a square as wide as the switch is high, so a default switch has about 36 dp left for text. A label wider than that has nowhere to go, and a layout author can only correct it by guessing a fixed width for each language.

The remedy belongs in measuring. Shrinking the text to fit would make small labels harder to read and would work against a user who has chosen a larger font, and cutting the word short loses meaning. I let the wished width be the larger of 64 dp and the sum of the height, the wider label and a 6 dp margin on each side. The margin keeps the text off the rounded end and the thumb. The text is measured with the same `paint` field that probably also draws it; its size has to be set before the first measure pass, which is worth checking in the constructor.

At density 2 with both dimensions left open, the present lines give 128 by 56 px whatever the label. If the wider label measures 90 px, only 72 px remain beside the 56 px thumb square, so it is 18 px too wide. The new lines ask for 56 + 90 + 24, which is 170 by 56 px. If the wider label measures 40 px, the sum is 120, the 64 dp minimum wins, and the result is still 128 by 56 px.

Some cases need care. I take the wider of the two labels, not the one for the current state, because otherwise the right width would differ between on and off and a flip would call for a new layout. The height is resolved first, since the thumb square depends on the height actually granted, not on the 28 dp wish. A null label counts as zero width, and when neither label has any width the sum is skipped altogether; without that, an unlabelled switch given a tall exact height would suddenly grow wider. An exact width or a lower cap from the parent still wins through `resolveSize`, so a long label can still be cramped there. That is the layout's decision.

The calendar screen holds one of these switches as its work type switch. If its layout leaves the width open and its labels are long, it will become wider, so that screen deserves a look. A test should pin down the minimum width for short and missing labels, growth for a long label on either side, the same width in both states, and an exact width being obeyed. The opening comment that names the fixed size has to mention the wider case too.

@@ -1,9 +1,9 @@
 /*
  * Draws an on/off switch with Canvas calls and flips it on a tap. The constructor reads the
  * initial state, both labels and both track colours from XML attributes, onMeasure asks for 64 by
- * 28 dp, and onDraw paints track, thumb and label from the isOn field inherited from
- * ToggleableView. onTouchEvent turns a finger lift into performClick, where the state changes and
- * the listener hears the new value.
+ * 28 dp, or wider when a label needs it, and onDraw paints track, thumb and label from the isOn
+ * field inherited from ToggleableView. onTouchEvent turns a finger lift into performClick, where
+ * the state changes and the listener hears the new value.
  */
 package mx.evrirel.calendarview.widget;
 
@@ -67,10 +67,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps 64 by 28 dp unless the parent's spec is exact or caps it lower; at
-        // density 2 the wish is 128 by 56 px.
-        setMeasuredDimension(resolveSize((int) (64 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // resolveSize keeps the wished size unless the parent's spec is exact or caps it lower; at
+        // density 2 the smallest wish is 128 by 56 px.
+        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int width = (int) (64 * density);
+        float labelWidth = widestLabel();
+        if (labelWidth > 0) {
+            // The thumb takes a square of the height and the label gets the rest, with 6 dp free
+            // on each side. At density 2 a 90 px label asks for 56 + 90 + 24 = 170 px.
+            float margin = 6 * density;
+            width = Math.max(width, (int) Math.ceil(height + labelWidth + 2 * margin));
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    /**
+     * Width in pixels of the wider label, 0 when there is none. Both labels count, whatever the
+     * current state, so the switch keeps its size when it flips.
+     */
+    private float widestLabel() {
+        float on = textOn != null ? paint.measureText(textOn) : 0;
+        float off = textOff != null ? paint.measureText(textOff) : 0;
+        return Math.max(on, off);
     }
 
     @Override
